Once a quiz question is answered, only the feedback line below the options changes. The option buttons look exactly as before, so the user cannot see at a glance which button they tapped or which one was right. After an answer, the options should show it directly: the correct option marked in green, a wrong pick marked in red, and the remaining options dimmed.

Today each option button in `showQuestion` is built with the same dark text colour and the `bg_option_btn` background. The click listener captures `opt` and `q` and sets `answered`. It then fills `tvFeedback` with either the success text or "✘ 正确答案: " plus `q.answer`, and makes `tvFeedback` and `btnNext` visible. The buttons never change after a tap. On a wrong pick, the user has to read the answer text in the feedback line and then search the list for the matching button. Nothing on the buttons shows which one they tapped. For a quiz about easily confused words such as "of"/"for" or "to"/"with", seeing the right option next to the wrong one is the useful part.

I plan a small private helper in the activity that recolours the option buttons. The listener calls it right after `btnNext` becomes visible. The helper matches buttons to options by index rather than by reading the button text back. `showQuestion` calls `removeAllViews` and then adds one button per entry of `q.options` in order, so child `i` is option `i`. The helper also changes the button label, so index matching keeps the comparison on the bank strings, where `q.answer` is compared exactly. The correct option gets a "✔ " prefix and the green 0xFF4CAF50 already used for the success feedback. A wrong chosen option gets "✘ " and the red 0xFFD32F2F. Every other option is dimmed to grey. I reuse the feedback colours and marks so the buttons and the feedback line agree.

I considered swapping the background resource for a coloured drawable. But the only drawable at hand is `bg_option_btn`, and a plain colour would lose its shape. Changing only the text colour and prefix keeps the existing style. I also leave the buttons enabled. The `answered` flag already ignores later taps, and a disabled state could grey the background in ways I cannot predict from here.

Edge cases: when the pick is correct, `chosen` equals `q.answer`, so the first branch applies and nothing is red. The loop is bounded by both the child count and the option count, and it skips any child that is not a `Button`. The next question starts clean because `showQuestion` rebuilds the buttons. The feedback text, the Next flow and the completion toast stay as they are. A test should tap an option and then check the button labels. For "He ___ to school every day." with options go, goes, going, gone, tapping "go" currently leaves all four labels unchanged and only shows "✘ 正确答案: goes". After the change, the labels read "✘ go" in red, "✔ goes" in green, and "going" and "gone" in grey. Tapping "goes" instead gives "✔ goes" in green with the other three grey.

A second tap after answering must still change nothing, and the test should pin that as well. A further check is that pressing Next shows four unmarked buttons again for the following question.

@@ -120,8 +120,33 @@
                 }
                 tvFeedback.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
+                // Mark the buttons themselves so the right option is visible next to the pick.
+                markOptions(q, opt);
             });
             layoutOptions.addView(btn);
+        }
+    }
+
+    /**
+     * Marks the option buttons after an answer: the correct option turns green with a check mark,
+     * a wrong pick turns red with a cross, and the rest are dimmed. Buttons are matched to options
+     * by index, because showQuestion adds one button per option in option order.
+     */
+    private void markOptions(Question q, String chosen) {
+        for (int i = 0; i < layoutOptions.getChildCount() && i < q.options.size(); i++) {
+            View child = layoutOptions.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button b = (Button) child;
+            String text = q.options.get(i);
+            if (text.equals(q.answer)) {
+                b.setText("✔ " + text);
+                b.setTextColor(0xFF4CAF50);
+            } else if (text.equals(chosen)) {
+                b.setText("✘ " + text);
+                b.setTextColor(0xFFD32F2F);
+            } else {
+                b.setTextColor(0xFF999999);
+            }
         }
     }
 
